Every request in RecommendApi spells out its own GET call, and the four paged ones each carry their own page number and size of 20. Nothing ties the type a method promises to the type its response is parsed into: the two can drift apart and the code still compiles, so the mistake would surface only at run time.

Make such a mismatch a compile error, and keep the page size and the GET call in one place each. Public signatures, URLs, query values and their order must stay as they are, so callers notice nothing.

All seven public methods have the same shape. Each builds a TypeToken, turns it into a Type at once, copies a URL constant into a local, sets httpMethod to HttpMethod.GET, creates an HttpParams and passes everything to HttpRequests.request. Only the URL, the response type and some of the query values really differ between them.

The repetition is tiresome, but the weaker point is what happens to the type. Each method writes its response type twice, once in the declared return type and once in the TypeToken. As soon as getType() is called, the generic argument is gone as far as the compiler is concerned, because a Type carries no static information about what it describes. From there on, the return statement compiles whatever the token said.

Take topicList. It declares Observable<HttpModel<HttpListModel<TopicAllItemModel>>> and builds a token for the same type. Suppose someone copies the method for a new endpoint and leaves HttpListModel out of the token. With the present lines this compiles, since the argument is just a Type. The response is then probably parsed into the wrong class, and a caller sees a cast failure or empty data far from the cause. With the token itself passed to a generic method, the same slip gives an Observable<HttpModel<TopicAllItemModel>> where the wrapped list is promised, and javac rejects the return.

So the core of the change is a private method, get, that takes a TypeToken<HttpModel<T>> and returns Observable<HttpModel<T>>. T is inferred from the token, and the public method's return type has to agree with it. Inside get I call getType() and hand the result to HttpRequests.request, so the value that reaches the request is the same Type as today. The token is still created as an anonymous subclass in each public method, where the model is concrete; that matters because Gson reads the type argument from the subclass, and a token created inside get would only know the variable T.

I declare the result as Observable<HttpModel<T>> rather than the looser Observable<T>. Every endpoint here answers with an HttpModel, so the narrower signature says what is true, and it also refuses a token that forgets the wrapper. HttpRequests.request is already assigned to return types of exactly this form in all seven methods, so it should fit inside get too. Its declaration probably has a free type parameter for the result; that is the one thing I would check by compiling.

A smaller option would be to keep the methods as they are and rely on review to keep both spellings in step. I don't think that holds, because the methods look nearly identical and get copied, which is exactly when one of the two types is forgotten. Passing a Class instead of a token is no good either: HttpModel.class loses the model, and List<LiveInfoModel> has no class literal at all.

The second piece of repetition is the paging. searchUser, searchFm, searchResult and topicList each put page and then a size of 20. The comment in searchUser even points out that changing its 20 leaves the other methods alone. I see no sign that the four are meant to differ, and all four use the same number, so a single putPage that adds both values is the better home for it. That comment then becomes untrue and has to go, replaced by one on putPage that says the opposite.

I make putPage add to an HttpParams it is given instead of returning a fresh one. The keyword endpoints put key_word before page and size, and a helper that created the parameters would either push the keyword to the end or need a second variant. The server most likely ignores the order, but there is no reason to alter the request for the sake of tidying. It also takes page as an int, so the same put call applies as before.

As a concrete case, searchResult with keyword "abc", type 1 and page 2 puts key_word=abc, page=2, size=20, v=3 and type=1, in that order, under the present lines. Under the new ones it puts key_word itself, putPage contributes page=2 and size=20, and then v=3 and type=1 follow. The sequence and the values are identical. For topicList with page 1 the result is page=1 and size=20 both before and after.

The three endpoints without values, liveList, banner and tarotTeacherList, still create an empty HttpParams and pass it along. I could have get accept no parameters and create the empty set itself, but the comment in liveList explains why an empty set is passed instead of null, and keeping that visible at the call is worth one line per method. These methods gain the type check like the rest.

searchResult needs a little extra care. It takes an Activity, and its signature has to stay so; get takes a Context, which an Activity is, so the object handed on is the same one. Its comment explains that the response type is called modelType because the int parameter already uses the name type. That local disappears, so the explanation would be about nothing. I keep the useful half, that the int goes out as the "type" query value. The separate v value of 3 and its comment stay in that method, since no other endpoint sends it.

The class comment also needs mending. It says each method sets GET and hands the request to HttpRequests.request, whereas now the public methods choose URL, parameters and response type, and get supplies the HTTP method and makes the call. Both helpers are private, as nothing outside the class has a use for them and the public surface should not grow.

Callers keep what they have. RecommendClient uses topicList, liveList and banner, the search screens use searchResult and tarotTeacherList, and all of them go through unchanged signatures. Nothing is subscribed, cached or retried inside get; it returns exactly the Observable that HttpRequests.request gives it, so the timing of a request is not affected either.

For tests, the valuable thing to pin is the set of parameters for each paged endpoint: page, size, key_word for all but topicList and, for searchResult, v and type, with a page other than 1 so that a fixed value would be caught. SearchRequestTest already exercises searchResult for types 1 and 2 and for a term with no hits, and it should pass untouched. The type agreement needs no run-time test, because a mismatch no longer builds; a quick manual try with a wrong model in one token is enough to confirm that.

@@ -31,8 +31,8 @@
 import java.util.List;
 
 /**
- * Builds the recommend and search requests. Each method only sets the URL, GET, the query params
- * and the response type, then hands them to HttpRequests.request with the caller's tag.
+ * Builds the recommend and search requests. Each public method only chooses the URL, the query
+ * params and the response type; get then sends them as a GET request with the caller's tag.
  */
 public class RecommendApi {
 
@@ -42,49 +42,34 @@
      * generic type HttpModel<SearchUserResultModel>, which a plain class literal would erase.
      */
     public static Observable<HttpModel<SearchUserResultModel>> searchUser(Context context, String tag, String keyWord, int page) {
-        Type type = new TypeToken<HttpModel<SearchUserResultModel>>() {
-        }.getType();
-        String url = UrlConstants.SEARCH_USER;
-        HttpMethod httpMethod = HttpMethod.GET;
         HttpParams httpParams = new HttpParams();
         httpParams.put("key_word", keyWord);
-        httpParams.put("page", page);
-        // The page size is fixed at 20 here. Changing it does not affect the other methods, since
-        // each one puts its own 20.
-        httpParams.put("size", 20);
-        return HttpRequests.request(context, tag, httpMethod, url, type, httpParams);
+        putPage(httpParams, page);
+        return get(context, tag, UrlConstants.SEARCH_USER, new TypeToken<HttpModel<SearchUserResultModel>>() {
+        }, httpParams);
     }
 
     public static Observable<HttpModel<FmListModel>> searchFm(Context context, String tag, String keyWord, int page) {
-        Type type = new TypeToken<HttpModel<FmListModel>>() {
-        }.getType();
-        String url = UrlConstants.SEARCH_FM;
-        HttpMethod httpMethod = HttpMethod.GET;
         HttpParams httpParams = new HttpParams();
         httpParams.put("key_word", keyWord);
-        httpParams.put("page", page);
-        httpParams.put("size", 20);
-        return HttpRequests.request(context, tag, httpMethod, url, type, httpParams);
+        putPage(httpParams, page);
+        return get(context, tag, UrlConstants.SEARCH_FM, new TypeToken<HttpModel<FmListModel>>() {
+        }, httpParams);
     }
 
     /**
-     * Takes an Activity rather than a Context. The response type is named modelType because the
-     * int parameter already uses the name type; that int is sent as the "type" query value
-     * alongside the keyword and page.
+     * Takes an Activity rather than a Context. The int parameter type is sent as the "type" query
+     * value alongside the keyword and page.
      */
     public static Observable<HttpModel<SearchResultModel>> searchResult(Activity context, String tag, String keyWord, int type, int page) {
-        Type modelType = new TypeToken<HttpModel<SearchResultModel>>() {
-        }.getType();
-        String url = UrlConstants.SEARCH_RESULT;
-        HttpMethod httpMethod = HttpMethod.GET;
         HttpParams httpParams = new HttpParams();
         httpParams.put("key_word", keyWord);
-        httpParams.put("page", page);
-        httpParams.put("size", 20);
+        putPage(httpParams, page);
         // Sends v=3 on every call; this is the only method that adds a v value.
         httpParams.put("v", 3);
         httpParams.put("type", type);
-        return HttpRequests.request(context, tag, httpMethod, url, modelType, httpParams);
+        return get(context, tag, UrlConstants.SEARCH_RESULT, new TypeToken<HttpModel<SearchResultModel>>() {
+        }, httpParams);
     }
 
     /**
@@ -92,42 +77,48 @@
      * tarotTeacherList, this response wraps its items in HttpListModel.
      */
     public static Observable<HttpModel<HttpListModel<TopicAllItemModel>>> topicList(Context context, String tag, int page) {
-        Type type = new TypeToken<HttpModel<HttpListModel<TopicAllItemModel>>>() {
-        }.getType();
-        String url = UrlConstants.TOPIC_LIST;
-        HttpMethod httpMethod = HttpMethod.GET;
         HttpParams httpParams = new HttpParams();
-        httpParams.put("page", page);
-        httpParams.put("size", 20);
-        return HttpRequests.request(context, tag, httpMethod, url, type, httpParams);
+        putPage(httpParams, page);
+        return get(context, tag, UrlConstants.TOPIC_LIST, new TypeToken<HttpModel<HttpListModel<TopicAllItemModel>>>() {
+        }, httpParams);
     }
 
     public static Observable<HttpModel<List<LiveInfoModel>>> liveList(Context context, String tag) {
-        Type type = new TypeToken<HttpModel<List<LiveInfoModel>>>() {
-        }.getType();
-        String url = UrlConstants.LIVE_LIST;
-        HttpMethod httpMethod = HttpMethod.GET;
         // An empty HttpParams is passed rather than null, so the request always receives a
         // parameter set, here with no entries.
         HttpParams httpParams = new HttpParams();
-        return HttpRequests.request(context, tag, httpMethod, url, type, httpParams);
+        return get(context, tag, UrlConstants.LIVE_LIST, new TypeToken<HttpModel<List<LiveInfoModel>>>() {
+        }, httpParams);
     }
 
     public static Observable<HttpModel<BannerModel>> banner(Context context, String tag) {
-        Type type = new TypeToken<HttpModel<BannerModel>>() {
-        }.getType();
-        String url = UrlConstants.BANNER;
-        HttpMethod httpMethod = HttpMethod.GET;
         HttpParams httpParams = new HttpParams();
-        return HttpRequests.request(context, tag, httpMethod, url, type, httpParams);
+        return get(context, tag, UrlConstants.BANNER, new TypeToken<HttpModel<BannerModel>>() {
+        }, httpParams);
     }
 
     public static Observable<HttpModel<List<TarotTeacherModel>>> tarotTeacherList(Context context, String tag) {
-        Type type = new TypeToken<HttpModel<List<TarotTeacherModel>>>() {
-        }.getType();
-        String url = UrlConstants.TAROT_TEACHER_LIST;
-        HttpMethod httpMethod = HttpMethod.GET;
         HttpParams httpParams = new HttpParams();
-        return HttpRequests.request(context, tag, httpMethod, url, type, httpParams);
+        return get(context, tag, UrlConstants.TAROT_TEACHER_LIST, new TypeToken<HttpModel<List<TarotTeacherModel>>>() {
+        }, httpParams);
+    }
+
+    /**
+     * Adds the page number and the page size shared by every paged request in this class. Values
+     * already in httpParams stay in front of them.
+     */
+    private static void putPage(HttpParams httpParams, int page) {
+        httpParams.put("page", page);
+        httpParams.put("size", 20);
+    }
+
+    /**
+     * Sends a GET request whose response is parsed into the type held by responseType. Taking the
+     * token instead of a bare Type lets the compiler reject a method whose declared return type
+     * differs from its token. The token has to be created by the caller, where the model is known.
+     */
+    private static <T> Observable<HttpModel<T>> get(Context context, String tag, String url, TypeToken<HttpModel<T>> responseType, HttpParams httpParams) {
+        Type type = responseType.getType();
+        return HttpRequests.request(context, tag, HttpMethod.GET, url, type, httpParams);
     }
 }
